Searching within a chapter merges sessions that have the same name. If two sessions are both called "Revision" and both contain a match, the results show one session, with the first session's dates and id, holding the resources of both. Search results should keep each matching session separate, with its own details and only its own resources, so students can tell where a resource belongs.

`filterSessionsAndResources` walks every group in `resourceGroups` and every resource in each group. For each resource whose name contains `searchText`, it calls `getCollectionIndex(group.name)` on the results built so far. If that returns an index, the resource is appended to the group at that index. Otherwise `addSessionAndResourceToList` creates a copy of the source group. The lookup key is the cause of the problem: a session name is a label, and nothing in this loop ensures that it is unique, while `ResourceGroup` also carries an `id`. When a second group has a name that is already in the results, its matches go into the first group's copy, and its own `id`, `startDate`, `endDate` and `sessionPlanNo` never reach `searchedGroups`.

Take two groups named "Revision", with id 11 holding "Algebra notes" and id 12 holding "Algebra quiz", and search for "alg". Today the first match creates a copy with id 11. The second match finds that copy by name, so `searchedGroups` holds one group with id 11 and both resources. With the new logic the same search gives two groups: id 11 with "Algebra notes" and id 12 with "Algebra quiz". If the names were "Revision" and "Practice", both versions would give the same two groups.

One option is to keep the lookup and key it on `group.id` instead of the name. I prefer to drop the lookup, because the outer loop already handles one source group at a time, so all of a group's matches can be collected before its copy is created. Each source group then yields at most one result group, and correctness no longer depends on any field being unique. The import of `getCollectionIndex` has no further use here, so it goes too.

The helper has to change along with the loop, since it now receives all of a group's matches rather than a single resource. It must still give the copy a list of its own, because sharing the source group's list would let a change to the search results alter the loaded session. Building a new `ArrayList` from the matches ensures that, while the `Resource` objects themselves remain shared as they are now. The helper is private, so its new name and parameter affect no other file.

The name condition itself is unchanged, so resources with a null name are still skipped and matching still ignores case. A group without matches must not appear as an empty session, which is why the copy is created only when the match list is not empty. If `resourceGroups` is null, the result is still an empty list. A caller will notice that a search can return more groups than before when names repeat, so whatever displays `searchedGroups` should be checked for its own assumption of unique names. A test should pin down the two "Revision" groups, including their ids and resource order, and should confirm that the source groups' resource lists are unchanged after the search.

@@ -29,7 +29,6 @@
 import com.next.common.repositories.AppPropsRepository
 import com.mitetec.resoruceplayer.repository.ResourceRepository
 import com.mitetec.studentworkspace.courses.model.ResourceGroup
-import com.mitetec.studentworkspace.courses.model.getCollectionIndex
 import com.mitetec.studentworkspace.courses.repository.CoursesRepository
 import com.mitetec.swsutils.ResourceDownloadModel
 import com.mitetec.swsutils.ResourceStatus
@@ -275,33 +274,28 @@
         val filteredGroups: ArrayList<ResourceGroup> = ArrayList()
         resourceGroups?.let {
             for (group in it) {
-                for (resource in group.resources) {
-                    if (resource.name?.contains(searchText,ignoreCase = true)==true) {
-                        // The index is looked up by group name. -1 means no result group exists
-                        // yet, so a new copy is created for it.
-                        val index: Int = filteredGroups.getCollectionIndex(group.name)
-                        if (index != -1) {
-                            filteredGroups[index].resources.add(resource)
-                            continue
-                        }
-                        addSessionAndResourceToList(filteredGroups, group, resource)
-                    }
+                // All matches of a group are collected before its copy is created. Each source
+                // group gives at most one result group, so sessions sharing a name stay separate.
+                val matchingResources = group.resources.filter { resource ->
+                    resource.name?.contains(searchText,ignoreCase = true)==true
+                }
+                if (matchingResources.isNotEmpty()) {
+                    addSessionAndResourcesToList(filteredGroups, group, matchingResources)
                 }
             }
         }
         this.searchedGroups=filteredGroups
     }
 
-    private fun addSessionAndResourceToList(
+    private fun addSessionAndResourcesToList(
         filteredGroups: ArrayList<ResourceGroup>,
         group: ResourceGroup,
-        resource: Resource
+        matchingResources: List<Resource>
     ){
-        // The copy gets a fresh empty resource list, so adding matches never changes the original
-        // group's list. The Resource objects themselves are shared with resourceGroups.
-        filteredGroups.add(ResourceGroup(arrayListOf(), group.iconId, group.startDate,
+        // The copy gets its own list holding only the matches, so the original group's list is
+        // never changed. The Resource objects themselves are shared with resourceGroups.
+        filteredGroups.add(ResourceGroup(ArrayList(matchingResources), group.iconId, group.startDate,
             group.endDate, group.name, group.id, group.sessionName,group.sessionPlanNo))
-        filteredGroups[filteredGroups.size - 1].resources.add(resource)
     }
 
 
